The circular image view can show a text label, but its colour and size can only come from the layout attributes. Code that builds the view at runtime, or wants to restyle the label later (for example after a state change), has no way to change them, and cannot read back the text it set. Callers should be able to set and read the label's colour and size at runtime, with the size given in pixels or in a unit such as sp. A size change should re-fit the label to the circle from the text originally given, not from an already shortened form.

Right now the label's look is fixed at construction. The constructor reads textSize with getDimensionPixelSize and textColor with getColor from the styled attributes. After that, nothing public touches those two fields, and the label can only be restyled by inflating a new view. The only public text method is setText. There is no getter for the text, its colour or its size, while the border has both getBorderColor and getBorderWidth. The gap is plain when the view is created from code with only a Context: such a view is stuck with black 12 px text.

setText stores the ellipsized form in this.text. It calls ellipsizeText, which measures the text with textPaint and, when it is wider than borderRect.width(), cuts it with TextUtils.ellipsize. So once a long label has been shortened, the original is gone. That does not matter today, because the size never changes after construction. It does matter once the size can change. Say a label measures 150 px in a 100 px square. setText keeps only a shortened string ending in an ellipsis. If the size is then halved, the label would fit whole at about 75 px. But re-fitting this.text would only measure the already shortened string, which fits, so the ellipsis would stay for good. To re-fit correctly I need the text as the caller gave it.

So I keep a second field, fullText, next to text. The constructor sets it to the same value it reads from the layout. setText records the incoming text in fullText before it does anything else. The order matters. If fullText were assigned after the sameText early return, a caller who passes exactly the shortened string would hit the return and leave fullText holding the old long text. A later size change would then bring back text the caller had replaced. Assigning first makes fullText always the last text given. The sameText check itself stays on this.text, so setText keeps its present behaviour: a repeated long text is still measured again and may now be ellipsized against a width that exists after layout. Comparing against fullText would skip that, which is a regression I do not want.

The new public surface is modelled on the border methods and on what Android developers expect from TextView. getText returns fullText, the text as given, so a caller that sets a long label gets the same CharSequence back. The visible, possibly shortened form stays private, as it is now. getTextColor and setTextColor(@ColorInt int) follow setBorderColor exactly. They return early on an equal value, store the field, set the colour on textPaint and invalidate. No re-fit is needed, because the colour does not change the width.

For the size, I offer setTextSize(float) in pixels, which matches the field's existing meaning, and setTextSize(int unit, float size), which takes a TypedValue unit. Scaled units matter for a label: a size in sp should follow the user's font scale the same way layout attributes do. The pixel version simply forwards with TypedValue.COMPLEX_UNIT_PX. applyDimension returns the value unchanged for that unit, so both paths share one body. On a screen whose scaled density is 2, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) stores 28 px, and setTextSize(28f) stores 28 px too. getTextSize returns pixels, consistent with the field comment, which I extend to say that setTextSize converts other units before storing.

The size setter does not call setup. setup recomputes borderRect, both radii and the shader matrix, and none of them depend on the text. It would be wasted work and another invalidate. Instead I set the two things setup sets from textSize, the text size and the stroke width on textPaint, so the paint matches what setup would produce. Then I re-fit the label with text = ellipsizeText(fullText) and invalidate. If the size is unchanged after conversion, the method returns early, like the other setters.

I considered re-fitting the text inside setup, so that text from the layout or set before layout would also be shortened once the view has a size. That would change the existing contract. The constructor comment states that layout text is kept as given, and the setText comment states that setup does not recheck it. Those behaviours stay, and both comments remain true. The re-fit happens only where the size changes, which is what this feature needs.

On edge cases: setTextSize before the view is laid out works. borderRect still has width 0, so ellipsizeText returns fullText whole, and setup later copies textColor and textSize into textPaint again, which gives the same values. With a null fullText, ellipsizeText returns null and drawText skips drawing, as today. Layout text combined with a later size change now becomes fitted to the circle at that moment. That is consistent with how setText treats text after layout, and it only happens on an explicit call. setTextColor before initialize is harmless for the same reason: textPaint is a final field, and setup reapplies the same colour.

Nothing existing changes signature or behaviour. setText keeps its name and parameter. The constructors, border and fill setters, and onDraw are untouched. A view built with an attribute set still reports the same border colour and width. Setting a bitmap, fill colours and disabling the circular transformation go through code I am not touching. The only new import is android.util.TypedValue.

A test in the existing controls test should pin down several things. setTextColor followed by getTextColor returns the colour. setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) makes getTextSize return 20. A scaled unit converts using the display metrics. getText returns the exact text given even when it is long enough to be shortened in a laid-out view. The most useful case needs a laid-out view: set a long text, enlarge the size so it is shortened, then shrink it so the whole text fits. The drawn text should no longer carry the ellipsis. That last check depends on measured widths, so it probably needs a fixed view size in the test.

Finally, I keep the comments in the file's style. Short Chinese headings go on the public setters, as the existing ones have, and English explanations go where behaviour is not obvious: why the size change re-fits from fullText, and why setText assigns it before the equality check.

@@ -28,6 +28,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.dradario.patrolmanage.R;
@@ -72,7 +73,13 @@
     private int borderColor = Color.BLACK;
     private CharSequence text;
     /**
-     * Pixels: the constructor takes getDimensionPixelSize, whose default of 12 is also in pixels.
+     * The text as last given, before ellipsizeText shortened it. A text size change fits this
+     * again, so text shortened for a larger size shows whole once it fits.
+     */
+    private CharSequence fullText;
+    /**
+     * Pixels: the constructor takes getDimensionPixelSize, whose default of 12 is also in pixels,
+     * and setTextSize converts other units to pixels before storing.
      */
     private float textSize = 12;
     private int textColor = Color.BLACK;
@@ -128,6 +135,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextImageView, defStyle, 0);
         // Text from the layout is stored as given and is not passed through ellipsizeText.
         text = a.getText(R.styleable.TextImageView_text);
+        fullText = text;
 
         borderColor = a.getColor(R.styleable.TextImageView_borderColor, Color.BLACK);
         textSize = a.getDimensionPixelSize(R.styleable.TextImageView_textSize, 12);
@@ -151,6 +159,10 @@
      */
     public void setText(CharSequence text) {
 
+        // Recorded before the check below, so a caller passing the shortened form itself still
+        // replaces the longer text a later size change would fit again.
+        this.fullText = text;
+
         // this.text holds the ellipsized form, so repeating a long text that was shortened does
         // not match and is measured again.
         if (sameText(this.text, text)) {
@@ -163,6 +175,14 @@
         invalidate();
     }
 
+    /**
+     * 获取文本
+     * @return The text as last given, before any ellipsizing.
+     */
+    public CharSequence getText() {
+        return fullText;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -211,6 +231,60 @@
 
         this.fillColor = fillColor;
         fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字颜色
+     * @param textColor    The color.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        if (textColor == this.textColor) {
+            return;
+        }
+
+        this.textColor = textColor;
+        // Only the color changes, so a redraw is enough and setup is not needed.
+        textPaint.setColor(this.textColor);
+        invalidate();
+    }
+
+    /**
+     * @return The text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置文字大小
+     * @param textSize    The size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * 设置文字大小
+     * @param unit    A TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP.
+     * @param size    The size in that unit.
+     */
+    public void setTextSize(int unit, float size) {
+        final float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == textSize) {
+            return;
+        }
+
+        textSize = px;
+        textPaint.setStrokeWidth(textSize);
+        textPaint.setTextSize(textSize);
+        // The width of the text depends on its size, so it is fitted again from the full text
+        // rather than from a form already shortened for another size.
+        text = ellipsizeText(fullText);
         invalidate();
     }
 
